The monthly amount test checks only one discount, and its result rounds up. A price calculation that always rounds up to the next penny would pass and overcharge customers unnoticed. Cover amounts that round down and amounts already in whole pence too.

The monthly test builds one `LongTermBookingDetails` with a `preDiscountTotal` of 50.0 and a `discount` of 0.125, and expects `priceToPay()` to return 49.88. The unrounded amount is 49.875, so the only rounding the test sees goes upwards. The name of the test promises a total rounded to pence, but a helper that always takes the next penny up satisfies it as well. For a price, that mistake matters, because it charges a penny too much whenever the remainder is small.

The missing input is a discount that leaves less than half a penny. A discount of 0.126 leaves 49.874, which must become 49.87. An always-up helper returns 49.88 for both 49.875 and 49.874, so it passes the present assertion and fails the new one. A helper that cuts off the fraction already fails today, since it turns 49.875 into 49.87. I also want a discount of 0.25, which leaves 49.75. That amount is already in whole pence and must come back unchanged, which catches a helper that nudges every amount upwards.

Only the discount differs between these cases, so I make the construction a local function that takes the discount and keep the other arguments as they are. Repeating the whole constructor call for each case would hide the one value that matters. A helper at class level would also work, but no more than this one test needs it. The recurring rental price stays at 100.0 in every case, so each expected value still shows that it plays no part. The KDoc names 0.125 as the only discount, so it has to describe all three cases instead.

The existing expectation of 49.88 stays, with its zero tolerance, and the new expectations are equally strict. One limit remains: rounding half to even also turns 49.875 into 49.88, so these cases do not tell it apart from rounding half up. Pinning that down needs a different tie, such as 49.125, and I would check the intended tie rule in `priceToPay()` before adding it.

@@ -93,24 +93,30 @@
 
     /**
      * The recurring rental price of 100.0 plays no part in the expected value, which comes from
-     * the pre-discount total of 50.0 less the discount of 0.125.
+     * the pre-discount total of 50.0 less the discount. The discounts are chosen to leave exactly
+     * half a penny, less than half a penny and whole pence, so a helper that always rounds up
+     * fails.
      */
     @Test
     fun monthlyAmountToPayIsTheDiscountedTotalRoundedToPence() {
         // Every amount not under test is zero or null, so only the pre-discount total and the
-        // discount shape the result.
-        val details = LongTermBookingDetails(
+        // discount shape the result. The discount alone differs between the cases.
+        fun detailsWithDiscount(discount: Double) = LongTermBookingDetails(
             start = Date(),
             firstBillingDate = null,
             nextBillingDate = null,
             recurringRentalPrice = 100.0,
             deposit = 0.0,
             preDiscountTotal = 50.0,
-            discount = 0.125,
+            discount = discount,
             arrangementFee = 0.0,
         )
 
         // 49.875 rounds half up to 49.88.
-        assertEquals(49.88, details.priceToPay(), 0.0)
+        assertEquals(49.88, detailsWithDiscount(0.125).priceToPay(), 0.0)
+        // 49.874 is short of the half penny, so it rounds down to 49.87.
+        assertEquals(49.87, detailsWithDiscount(0.126).priceToPay(), 0.0)
+        // 49.75 is already in whole pence and stays as it is.
+        assertEquals(49.75, detailsWithDiscount(0.25).priceToPay(), 0.0)
     }
 }
